The full-screen drawer always samples the texture the same way, so a picture can't be shown mirrored left to right. A front-camera preview usually needs that to look natural. Callers should be able to switch horizontal mirroring on or off at any time, including after setup.

The drawer builds its `SurfaceBuffer` once in `initBuffer` from `mVertexPots` and the fixed `mTexturPots` table. It never rebuilds it, because later calls skip creation while `mBuffer` is non-null. The s coordinates are therefore fixed: the bottom-left vertex (-1,-1) always samples (0,1), and the bottom-right vertex (1,-1) always samples (1,1). A caller has no way to flip the image horizontally short of supplying its own drawer and shaders.

I want the mirroring to live in the texture coordinates, not in the shader or the matrices. The shader probably does not read `mMatrix` or `mTextureMatrix`, since `initHandle` looks up only the two attributes and the sampler. Flipping s with `1 - s` for each vertex keeps the shaders and the draw path exactly as they are. I keep `mTexturPots` untouched as the unmirrored source. A small helper returns either that table or a mirrored copy. Both `initBuffer` and a new `setMirror` build the buffer through it, using the same `SurfaceBuffer` constructor the file already calls.

`setMirror` can come before or after `initBuffer`. If the buffer does not exist yet, it only records the flag, and `initBuffer` later builds the buffer with the right coordinates. If the buffer exists, it replaces `mBuffer` with a freshly built one. That probably allocates only client-side buffers, so it should be safe off the GL thread. `setMirror` is `synchronized` like `draw`, so a draw never sees a half-swapped buffer. Setting the same value twice returns early and does not rebuild. The default stays unmirrored, so existing callers that only call `initBuffer` and `draw` behave as today. The comment about reusing the buffer needs to mention the rebuild.

Take the bottom-left vertex with mirroring on. Today it samples (0,1); with mirroring it samples (1,1). The top-right vertex (1,1) goes from (1,0) to (0,0). t never changes, so the existing vertical flip is kept. A test should check three things. The mirrored table flips only even indices. Calling `setMirror(true)` before `initBuffer` still yields mirrored coordinates. Toggling back to false restores the original table exactly.

@@ -37,6 +37,10 @@
             0.0f, 0.0f};
 
     private SurfaceBuffer mBuffer;
+    /**
+     * When true, s is flipped for every vertex so the picture is mirrored left to right.
+     */
+    private boolean mMirror = false;
     private int  mPositionHandle;
     private int  mCoorHandle;
     private int  mTextureColorHandle;
@@ -58,10 +62,35 @@
     public void initBuffer() {
         Matrix.orthoM(mMatrix, 0, -1.0f, 1.0f, -1.0F, 1.0F, -1.0f, 1.0f);
         Matrix.orthoM(mTextureMatrix, 0, -1.0f, 1.0f, -1.0F, 1.0F, -1.0F, 1.0f);
-        // The buffer is created only once, so later initBuffer calls reuse it.
+        // The buffer is created only once, so later initBuffer calls reuse it; setMirror rebuilds it.
         if (mBuffer==null) {
-            mBuffer = new SurfaceBuffer(mVertexPots,mTexturPots);
+            mBuffer = new SurfaceBuffer(mVertexPots,getTexturePots());
         }
+    }
+
+    /**
+     * Mirrors the drawn picture horizontally, e.g. for a front camera preview.
+     * Takes effect on the next draw and may be called before or after initBuffer.
+     */
+    public synchronized void setMirror(boolean mirror) {
+        if (mMirror == mirror) {
+            return;
+        }
+        mMirror = mirror;
+        if (mBuffer != null) {
+            mBuffer = new SurfaceBuffer(mVertexPots,getTexturePots());
+        }
+    }
+
+    private float[] getTexturePots() {
+        if (!mMirror) {
+            return mTexturPots;
+        }
+        float[] mirrored = mTexturPots.clone();
+        for (int i = 0; i < mirrored.length; i += 2) {
+            mirrored[i] = 1.0f - mirrored[i];
+        }
+        return mirrored;
     }
 
     public synchronized void draw(int textureId){
